A damaged prize-list reply can open the lucky draw with the wrong wheel or with no draws. When the server reports success for the meeting lottery list but the prize array or the draw count cannot be read, the draw screen still opens. It then shows either the previous meeting's prizes or a new wheel with zero draws. Error replies can also overwrite the shared wheel contents.

The draw should open only when the whole reply has been read. A success reply that cannot be read should show the usual network error, as sign-in already does. Failed replies should leave the wheel alone.

The draw button, in status "1", runs `GetListTask`. Its `doInBackground` reads `code` and `message`, then `jobj.getJSONArray("data")`, builds three arrays from it, and writes them straight into the static fields `LuckyPanView.mStrs`, `mColors` and `mImgsBitmap`. After that it parses `times`. All of this sits inside one try block, and the catch only prints the stack trace. `onPostExecute` opens `LuckDrawActivity` whenever `message` is non-null and `code` is the success code.

Because `message` is assigned before the prize list and `times` are read, any failure after it leaves `message` set. A success reply that breaks later in the parse still counts as a success and still launches the draw.

Two concrete failures follow from this. First, take a success reply whose `data` holds six prizes but whose `times` is missing or not a number. The three statics are overwritten with six slots, `jobj.getString` or `Integer.parseInt` throws, and `times` keeps its default of 0. The draw then opens with a fresh wheel and zero remaining draws. Second, take a success reply where `data` is not an array. The throw happens before the statics are touched, so they still hold whatever the last meeting loaded. `times` is again 0, and the draw opens showing another meeting's prizes.

There is a third, quieter problem. `data` is read regardless of `code`. An error reply that happens to carry a `data` array, say four entries, rewrites the shared wheel even though the draw never opens and the user only sees the error toast.

The other two tasks in the class already guard against this kind of thing. `GetDataTask` reads `data` only when the code is success, and it builds a separate object that replaces `util` only after every field parses. `GetSignTask` clears `message` in its catch when the reply claimed success. This keeps a broken success reply from acting, while an error reply without `data` still shows its own message.

`GetListTask` should follow the same two rules. It should read the prize list and count only on success, and it should publish nothing until everything has parsed.

Concretely, the arrays stay local to `doInBackground`. `times` is parsed into a local before anything is stored on the task. Only after both succeed do the arrays move into three new task fields and the count into `times`. The catch gets the `GetSignTask` treatment: if `code` is the success code, `message` becomes null, so `onPostExecute` falls through to the `toast_net_link` toast.

The statics are then assigned in `onPostExecute`, in the success branch, right before the bundle is built. That branch is reached only when the success reply parsed completely, because any throw in that case nulls `message`. So the new fields are always filled there.

I prefer assigning the statics in `onPostExecute` over simply moving the three static writes below the `times` parse in `doInBackground`. It keeps the shared wheel state out of the worker thread entirely. The wheel view most likely reads those arrays on the main thread. It also ties the update to the one moment it matters: the launch of the draw for this meeting.

Another obvious option would be to reset `times` to some sentinel and check it before launching. That would still let the statics be half-updated or stale, and it would invent a meaning for a value the server sends. Clearing `message` reuses the error path the class already has, and the user sees the same network toast as for a failed sign-in parse.

Rerunning the two examples with the new lines shows the difference. Six prizes with no `times`: the arrays are built locally, `getString("times")` throws, the catch sees the success code and nulls `message`, and the user gets `toast_net_link`. No draw opens, and `LuckyPanView` keeps its earlier contents. A non-array `data`: the same path, with the same toast and no launch. An error reply with a four-entry `data` array: the success check is false, so `data` is never read, and `message` is shown as a toast exactly as before. The statics stay untouched. An error reply without `data` used to throw inside `getJSONArray` with `message` already set. It now simply skips the block, and the visible result is the same toast. A well-formed success reply behaves as today: the same arrays, the same alternating colours and placeholder bitmaps, and the same `times` and `id` extras in the same bundle.

Some things stay deliberately out of scope. An empty but well-formed prize list still produces zero-length arrays and still opens the draw, as it does now. Deciding whether that is an error is a separate question of the server contract. The wait dialog, the `getListTask = null` reset and the `SERVICE_OUT` logout branch are untouched. The class header still describes the flow correctly, since the prizes still end up in `LuckyPanView`'s static arrays before `LuckDrawActivity` opens. The old comment saying the statics are written before launch moves with the assignment and now explains why they are written at that point. The `times` doc comment gains a note that it is set only after the whole reply parses.

A test should pin down three things. A success reply missing `times` must not start `LuckDrawActivity`, must toast the network message, and must leave `LuckyPanView.mStrs` as it was. The same must hold for a success reply whose `data` is an object rather than an array. A non-success reply that carries a `data` array must toast its own message and leave the statics unchanged. A complete success reply should still launch the draw with `times` and `id` in the bundle and with `mStrs` holding the titles in reply order.

@@ -401,9 +401,16 @@
 		private String message = null;
 		/**
 		 * The user's remaining draws, parsed from the reply and passed to `LuckDrawActivity` as
-		 * its `times` extra.
+		 * its `times` extra. Set only once the whole success reply has parsed.
 		 */
 		private int times;
+		/**
+		 * The parsed wheel, held here until `onPostExecute` publishes it to `LuckyPanView`. Filled
+		 * only when a success reply parsed completely, together with `times`.
+		 */
+		private String[] prizeTitles;
+		private int[] prizeColors;
+		private Bitmap[] prizeImgs;
 
 		@Override
 		protected void onPreExecute() {
@@ -429,38 +436,48 @@
 				jobj = new JSONObject(result);
 				code = jobj.getString("code");
 				message = jobj.getString("message");
-				JSONArray array = jobj.getJSONArray("data");
-				// Arrays are sized to the prize count, one wheel slot per entry in `data`.
-				String[] mString = new String[array.length()];
-				int[] mColors = new int[array.length()];
-
-				Bitmap[] mImgs = new Bitmap[array.length()];
-
-				for (int i = 0; i < array.length(); i++) {
-					mString[i] = array.getJSONObject(i).getString("title");
-					// Slots alternate colours by index: even indices get the first ARGB value and
-					// odd ones white.
-					if (i % 2 == 0) {
-						mColors[i] = 0xff74c4c2;
-					} else {
-						mColors[i] = 0xffffffff;
+				// The prize list and draw count are read only on success. Nothing is kept until
+				// both parse, so a partial reply cannot open the draw, and a failed reply cannot
+				// touch the wheel that `LuckyPanView` currently holds.
+				if (code.equals(HttpCode.SERVICE_SUCCESS)) {
+					JSONArray array = jobj.getJSONArray("data");
+					// Arrays are sized to the prize count, one wheel slot per entry in `data`.
+					String[] mString = new String[array.length()];
+					int[] mColors = new int[array.length()];
+
+					Bitmap[] mImgs = new Bitmap[array.length()];
+
+					for (int i = 0; i < array.length(); i++) {
+						mString[i] = array.getJSONObject(i).getString("title");
+						// Slots alternate colours by index: even indices get the first ARGB value
+						// and odd ones white.
+						if (i % 2 == 0) {
+							mColors[i] = 0xff74c4c2;
+						} else {
+							mColors[i] = 0xffffffff;
+						}
+
+						// Every slot gets the same placeholder drawable, decoded once per prize.
+						mImgs[i] = BitmapFactory.decodeResource(getResources(),
+								R.drawable.cg_null);
 					}
 
-					// Every slot gets the same placeholder drawable, decoded once per prize.
-					mImgs[i] = BitmapFactory.decodeResource(getResources(),
-							R.drawable.cg_null);
-				}
-
-				// Static fields shared with the wheel view. They are written here, before
-				// `LuckDrawActivity` is launched, so its wheel draws this meeting's prizes.
-				LuckyPanView.mStrs = mString;
-				LuckyPanView.mColors = mColors;
-				LuckyPanView.mImgsBitmap = mImgs;
-
-				times = Integer.parseInt(jobj.getString("times"));
+					int parsedTimes = Integer.parseInt(jobj.getString("times"));
+
+					prizeTitles = mString;
+					prizeColors = mColors;
+					prizeImgs = mImgs;
+					times = parsedTimes;
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A success reply that fails to parse is reported as a network error, as in
+				// `GetSignTask`, instead of opening the draw with missing prizes or no draws. An
+				// error reply still shows its own message.
+				if (HttpCode.SERVICE_SUCCESS.equals(code)) {
+					message = null;
+				}
 			}
 			return null;
 		}
@@ -470,6 +487,12 @@
 			getListTask = null;
 			if (message != null) {
 				if (code.equals(HttpCode.SERVICE_SUCCESS)) {
+					// Static fields shared with the wheel view. They are written here, on the main
+					// thread and just before `LuckDrawActivity` is launched, so its wheel draws
+					// this meeting's prizes.
+					LuckyPanView.mStrs = prizeTitles;
+					LuckyPanView.mColors = prizeColors;
+					LuckyPanView.mImgsBitmap = prizeImgs;
 					// These keys match the extras that `LuckDrawActivity.onCreate` reads.
 					Bundle bundle = new Bundle();
 					bundle.putInt("times", times);
